In BannerHelper, the AdMob, Facebook and IronSource banner listeners each carry their own full copy of the same failure handling: the retry limit, the wait before a retry, the log lines and the final failure report. Any adjustment to that rule has to be made three times, and one missed copy would make a network behave differently without anyone noticing. The rule should exist in one place, with its limit and wait defined once. Retry counts, timing, log texts and callbacks must stay exactly as they are for every network, and callers should need no change.

The failure callbacks of the three listeners do the same work. Each one clears its stored view, compares its own counter with 5, and then either schedules another load or reports failure. The scheduling branch writes a log line with the attempt number, launches a coroutine on Dispatchers.Main, waits 300 ms, increments the counter and calls the init function again. The other branch writes a different log line and calls onBannerFailed. Within these two branches, only the counter, the init call and a few words in the log texts differ between the networks.

The cost of this shows when somebody wants to change the rule. The limit 5 and the delay 300 are bare literals in all three listeners, so a longer wait or a different limit means three matching changes. Nothing in the compiler would catch a forgotten one. The explanation of the rule also sits only in the AdMob listener, while the Facebook listener merely refers to it in a comment. A reader who starts in the IronSource listener gets no explanation of why the check comes before the increment.

I therefore want one private function in BannerHelper, retryOrGiveUp, that owns the decision, the logging, the coroutine and the delay. Each listener passes in what is particular to its network: the current count, the scope, the give-up callback, two fragments of log text, and a trailing lambda that performs the retry. The limit and the delay become the private constants MAX_RETRIES and RETRY_DELAY_MS, so both numbers have a name and a single definition in code.

An obvious alternative is a small class that holds the counter together with its log texts, with one instance per network. It would encapsulate the count more tightly, but every place that resets a counter would then have to change too, and the comment on the counters says they are reset on success and in destroyBanners. Keeping the three Int fields leaves those resets alone and confines the work to the duplicated failure paths. I find that the better trade for a change that is meant to alter no behaviour.

Another idea is a common base class for the listeners. The AdMob one extends AdListener, which is a class, so it cannot also extend a shared base, and the other two would gain little from a hierarchy that covers only part of the cases. I could also give the three callback interfaces a common parent, because the failure path calls onBannerFailed on each of them. That would touch types that callers implement, whereas the bound reference callback::onBannerFailed gives the function all it needs without altering any declaration.

The timing of the increment needs care. Today the counter goes up only after the delay, so a retry that is cancelled while it waits leaves the count unchanged. If the shared function took the count and incremented it up front, that property would be lost. Kotlin passes an Int by value, so the function cannot update the field through its parameter in any case. I put the increment in the lambda, which runs after delay(RETRY_DELAY_MS), directly before the init call. The increment still reads the field at that moment, not the value that was passed in earlier.

Take an AdMob failure while adMobRetryCount is 2. The present lines find 2 below 5, log a text ending in "numberOfAdMobBannerLoadingTry: 3", wait 300 ms, raise the counter to 3 and call initAdmobBannerAd. With the shared function, retryCount arrives as 2, the comparison with MAX_RETRIES has the same outcome, and the log text is assembled from the common prefix, the label and retryCount + 1, which again ends in 3. After the same wait, the lambda raises the field to 3 and calls initAdmobBannerAd with the same arguments.

Now take a Facebook failure while facebookRetryCount is 5. The present code skips the retry branch, logs "AdsManager-> BannerHelper-> FacebookBannerCallback->onBannerFailure" and calls callback.onBannerFailed(). In the new code 5 is not below MAX_RETRIES, so the else branch logs the same text from callbackName and invokes the reference to the same method. Starting from zero, the failures at counts 0 to 4 each schedule a retry and the one at 5 gives up, so the total remains at most six load attempts.

The log texts deserve attention because they are not uniform. The AdMob path logs under createAdmobBannerAd although the function is called initAdmobBannerAd, and its give-up line says GoogleBannerCallback, which is not the name of the callback interface. Deriving these labels from the network name would be tidier, but it would change the output, and someone probably searches the logs for them. I pass them as literal strings so that every line comes out as it does today.

The coroutine keeps running in the scope the caller supplied, and its job is still stored in bannerJob, the field that all three paths already assign. If that scope is cancelled during the wait, there is still neither a retry nor a failure report. I consider that a limit of the present design and not something this refactoring should quietly alter, so I move the comment that explains it into the shared function. Clearing the stored view stays in each listener, because each has its own field and the step has to happen whether or not a retry follows.

Some comments have to follow the code. The description of the counters mentions the literal 5, which should become MAX_RETRIES, and the note above the listeners should say where the retry handling now lives. AdsManager calls the three init functions with their callback objects, and none of those signatures move, so it needs no change.

A test should pin the boundary for each network: a failure at count 4 schedules one more load, and a failure at count 5 calls onBannerFailed exactly once without scheduling anything. With a controlled main dispatcher it should also check that no reload happens before 300 ms have passed, and that cancelling the scope during the wait leaves the counter as it was. Comparing the logged texts per network would guard the labels, which are the part most easily mistyped when the three calls are written.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 
 object BannerHelper {
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 300L
+
     /**
      * Set as soon as an AdMob load starts, not when it succeeds, and cleared on failure, so a view
      * that is still loading is already visible to getBannerView.
@@ -44,7 +47,7 @@
      */
     private var ironSourceBannerView: i0? = null
     /**
-     * Retries already made for each network, compared against 5 at every failure and reset to zero
+     * Retries already made per network, compared with MAX_RETRIES at every failure and reset to zero
      * on success or in destroyBanners.
      */
     private var adMobRetryCount = 0
@@ -140,7 +143,35 @@
     }
 
     // === LISTENERS ===
-    // Each listener retries its network up to 5 times, 300 ms apart, before reporting failure.
+    // Each listener clears its own view on failure and leaves the retry handling to retryOrGiveUp.
+
+    /**
+     * The count is checked before it is incremented. Failures seen at counts 0 to 4 each schedule
+     * a retry, and the failure at count 5 gives up, so up to six load attempts are made in total.
+     * [onRetry] must increment the network's counter itself. It runs only after the delay, so a
+     * retry cancelled while waiting leaves the count unchanged.
+     */
+    private fun retryOrGiveUp(
+        retryCount: Int,
+        applicationScope: CoroutineScope,
+        onGiveUp: () -> Unit,
+        attemptLabel: String,
+        callbackName: String,
+        onRetry: () -> Unit
+    ) {
+        if (retryCount < MAX_RETRIES) {
+            AppLogger.log("AdsManager-> BannerHelper-> $attemptLabel: ${retryCount + 1}")
+            // Runs in the caller's scope; if that scope is cancelled during the delay, no retry
+            // happens and no failure is reported.
+            bannerJob = applicationScope.launch(Dispatchers.Main) {
+                delay(RETRY_DELAY_MS)
+                onRetry()
+            }
+        } else {
+            AppLogger.log("AdsManager-> BannerHelper-> $callbackName->onBannerFailure")
+            onGiveUp()
+        }
+    }
 
     private class AdMobBannerListener(
         private val callback: AdMobBannerCallback,
@@ -154,23 +185,12 @@
             // Clearing the field lets getBannerView fall through to another network's view instead
             // of returning the failed one.
             adMobBannerView = null
-            // The counter is checked before it is incremented. Failures seen at counts 0 to 4 each
-            // schedule a retry, and the failure at count 5 reports onBannerFailed, so up to six
-            // load attempts are made in total.
-            if (adMobRetryCount < 5) {
-                AppLogger.log("AdsManager-> BannerHelper-> createAdmobBannerAd FAIL! numberOfAdMobBannerLoadingTry: ${adMobRetryCount + 1}")
-                // Runs in the caller's scope; if that scope is cancelled during the delay, no
-                // retry happens and no failure is reported.
-                bannerJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    // Incremented only after the delay, so a retry cancelled while waiting leaves
-                    // the count unchanged.
-                    adMobRetryCount++
-                    initAdmobBannerAd(context, applicationScope, callback)
-                }
-            } else {
-                AppLogger.log("AdsManager-> BannerHelper-> GoogleBannerCallback->onBannerFailure")
-                callback.onBannerFailed()
+            retryOrGiveUp(
+                adMobRetryCount, applicationScope, callback::onBannerFailed,
+                "createAdmobBannerAd FAIL! numberOfAdMobBannerLoadingTry", "GoogleBannerCallback"
+            ) {
+                adMobRetryCount++
+                initAdmobBannerAd(context, applicationScope, callback)
             }
         }
 
@@ -192,16 +212,12 @@
             AppLogger.log("AdsManager-> BannerHelper-> facebookAdListener-> onError: error: ${adError.errorMessage} ")
             // Same retry scheme as the AdMob listener, with Facebook's own counter and view field.
             facebookBannerView = null
-            if (facebookRetryCount < 5) {
-                AppLogger.log("AdsManager-> BannerHelper-> initFacebookBannerAds FAIL! numberOfFacebookBannerLoadingTry: ${facebookRetryCount + 1}")
-                bannerJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    facebookRetryCount++
-                    initFacebookBannerAds(context, applicationScope, callback)
-                }
-            } else {
-                AppLogger.log("AdsManager-> BannerHelper-> FacebookBannerCallback->onBannerFailure")
-                callback.onBannerFailed()
+            retryOrGiveUp(
+                facebookRetryCount, applicationScope, callback::onBannerFailed,
+                "initFacebookBannerAds FAIL! numberOfFacebookBannerLoadingTry", "FacebookBannerCallback"
+            ) {
+                facebookRetryCount++
+                initFacebookBannerAds(context, applicationScope, callback)
             }
         }
 
@@ -240,16 +256,12 @@
         override fun c(error: e.f.d.r1.c_2?) {
             AppLogger.log("AdsManager-> BannerHelper-> initIronSourceBannerAd-> onBannerAdLoadFailed-> error: ${error?.b()}")
             ironSourceBannerView = null
-            if (ironSourceRetryCount < 5) {
-                AppLogger.log("AdsManager-> BannerHelper-> initIronSourceBannerAd FAIL! numberOfIronSourceBannerLoadingTry: ${ironSourceRetryCount + 1}")
-                bannerJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    ironSourceRetryCount++
-                    initIronSourceBannerAd(activity, applicationScope, callback)
-                }
-            } else {
-                AppLogger.log("AdsManager-> BannerHelper-> IronSourceBannerCallback->onBannerFailure")
-                callback.onBannerFailed()
+            retryOrGiveUp(
+                ironSourceRetryCount, applicationScope, callback::onBannerFailed,
+                "initIronSourceBannerAd FAIL! numberOfIronSourceBannerLoadingTry", "IronSourceBannerCallback"
+            ) {
+                ironSourceRetryCount++
+                initIronSourceBannerAd(activity, applicationScope, callback)
             }
         }
 
